Binding an advertisement cell hides all three buttons, including the one the item is about to show, so a recycled cell whose button is already right still gets needless layout work while scrolling. Avoid that, with no stale button or click target left behind.

Each bind currently sets sdv_btn1, sdv_btn2 and sdv_btn3 to GONE and clears their listeners before it looks at the position. The header comment says the button matching the position is then turned on. For a recycled holder that already shows the right button, this means going from VISIBLE to GONE and back to VISIBLE within one bind. On Android, each real move into or out of GONE requests a layout and invalidates, while setting the visibility a view already has is close to free. The round trip is pure waste, and it sits on the path that runs for every cell scrolled in.

The fix is to hide a button only when its number differs from the bean's position. Take a holder last bound to position "2" and bound again to "2". Today sdv_btn2 goes GONE and later VISIBLE, two real changes. With the condition it is never hidden, so turning it on changes nothing. If the same holder gets position "1" instead, sdv_btn2 and sdv_btn3 are set to GONE exactly as now, and only sdv_btn1 is left for the later step to show.

I keep clearing all three listeners unconditionally. The reset is also what stops a click target from an earlier item surviving, and the matching button may not be given a new listener, so tying the clearing to the position would be wrong. Skipping the whole reset when the position is unchanged would need remembered state on the holder, which is more machinery than this deserves. Calling equals on the literal keeps a null position safe: it differs from all three numbers, so all three buttons are hidden, as they are today.

One small side effect is that a matching button that holds focus no longer loses it by being hidden briefly. The comments describing the reset have to change too, since they say every button is hidden first. A test should bind one holder to "2" twice and check that sdv_btn2 is never set to GONE the second time, then bind "1" and null and check which buttons are GONE and that no old listener remains.

@@ -1,9 +1,9 @@
 /*
  * Binds one advertisement cell per RxHomeContentBean. Each cell has a background picture and up to
  * three button drawees. The adapter is raw, so convert casts each item. convertAdButtons first
- * hides all three buttons and clears their listeners, and only then turns on the one that matches
- * the position. Because of this order, a recycled holder never keeps a button or listener left
- * over from an earlier item.
+ * clears all three listeners and hides the buttons that do not match the position, and only then
+ * turns on the one that does. Because of this order, a recycled holder never keeps a button or
+ * listener left over from an earlier item.
  */
 package com.jalrero.megao.module.home;
 
@@ -55,14 +55,20 @@
         // The background is sized by the separate a_width and a_height fields, not by width and
         // height.
         ImageLoader.getInstance().loadImage((SimpleDraweeView) holder.getView(R.id.sdv_bg), bean.getBackground(), bean.getA_width(), bean.getA_height());
-        // Holders are recycled, so every button is reset to GONE with no listener before the
-        // position is checked. Without this reset, a button or a click target from a previously
-        // bound item could stay visible or active.
-        holder.getView(R.id.sdv_btn1).setVisibility(View.GONE);
+        // Holders are recycled, so every listener is cleared and every button that does not match
+        // the position is hidden. The matching button is not hidden first, because going to GONE
+        // and back to VISIBLE would request a layout on each bind for nothing.
+        if (!"1".equals(bean.getPosition())) {
+            holder.getView(R.id.sdv_btn1).setVisibility(View.GONE);
+        }
         holder.getView(R.id.sdv_btn1).setOnClickListener(null);
-        holder.getView(R.id.sdv_btn2).setVisibility(View.GONE);
+        if (!"2".equals(bean.getPosition())) {
+            holder.getView(R.id.sdv_btn2).setVisibility(View.GONE);
+        }
         holder.getView(R.id.sdv_btn2).setOnClickListener(null);
-        holder.getView(R.id.sdv_btn3).setVisibility(View.GONE);
+        if (!"3".equals(bean.getPosition())) {
+            holder.getView(R.id.sdv_btn3).setVisibility(View.GONE);
+        }
         holder.getView(R.id.sdv_btn3).setOnClickListener(null);
         // equals is called on the literal, so a null position cannot throw here. A null position
         // simply matches no branch.
